The codec can only frame one message at a time. Every call allocates its own output and returns its own buffer, so a connection that flushes many queued messages pays one allocation and one write per message. We want a way to frame a whole batch, in order, into a single buffer that the receiving side's decode already splits back into separate messages. Each message in the batch should be prepared exactly as a single encode prepares it: message id, one-time compression, lengths. A failure while compressing should produce no partial buffer.

Today `encode(Message2)` does two jobs in one method body. First it prepares the message: it writes the message id as "mid", and unless the `Attributes.ENCODE` mark is already set it runs `compressIfNeeded` with `zipThreshold` and then sets the mark. Then it frames the message by creating a fresh `ByteOutput`, calling `frameParser.encode(message, output)` and returning `output.toByteBuffer()`. The only unit of work is a single message, and the only result is a buffer that holds exactly one frame.

The decode side is already built for many frames per buffer. `decodeFrames` keeps calling `decoderState.decode(input, out)` until `InsufficientDataException` is thrown, collecting every complete frame into the list, and only then compacts the leftover bytes. A buffer holding several frames back to back therefore comes out of one `decode` call as several messages, in order. The asymmetry is on the sending side. Nothing lets a caller put several frames into one buffer, so a connection with a queue of outgoing messages must either call `encode` once per message and write each buffer separately, or stitch the buffers together itself.

The core of the change is to separate preparation from framing. I move the "mid" assignment and the guarded compression into a private `prepare` method that returns the message it was given, with the existing comments and the ENCODE check unchanged. The single-message `encode` becomes "new output, frame `prepare(message)` into it, return the buffer". That is the same sequence of calls on the message as before, so what `Connection` and the existing test get from `encode` stays the same.

The batch method is `encodeAll(Collection<? extends Message2>)`. I name it separately instead of overloading `encode`. An overload taking a collection next to one taking a `Message2` would be ambiguous if `Message2` ever implemented a collection interface, and I'd rather not find that out from a caller's compile error. The wildcard lets a queue of some subtype of `Message2` be passed directly. Messages are framed in the collection's iteration order, which is what the receiver's decode loop will hand back.

I considered preparing and framing each message in a single loop, but I prepare the whole batch first and frame afterwards. `compressIfNeeded` can throw `IOException` from the zip step. If it throws on the third message, nothing is framed and the exception propagates with no half-built buffer, exactly as a single failed `encode` returns nothing. The frames already appended for the first two messages would have been thrown away anyway. Separating the phases makes it obvious that the output is only touched once every message is ready. The prepared messages go into an `ArrayList` sized to the batch so the framing loop walks exactly what was prepared.

Preparation mutates the messages, and that is worth documenting rather than hiding. Messages prepared before a failure keep their "mid", their "len" and possibly "zip" headers, their replaced payload and the ENCODE mark. Because the ENCODE mark is set, a retry of the same batch does not compress those payloads a second time. It re-sets "mid" and frames them as they are. This is the same behaviour a caller gets today when it re-encodes a single message, and it is the reason the mark exists.

Concretely, with `Connection`'s threshold of 150, take a batch of two messages: one with a 100-byte payload and one with a 2000-byte payload. Under the present code the caller calls `encode` twice. The first message gets only `len=100`; the second gets `zip=true` and `len` set to its zipped size. The caller ends up with two buffers. With `encodeAll` both messages receive exactly those same headers, and the caller gets one buffer that holds the first frame followed by the second. Feeding that buffer to a fresh codec's `decode` returns a two-element list in the same order, because the decode loop only stops when the next frame is incomplete.

A duplicate reference in the batch, the same message object listed twice, is harmless. The second `prepare` call finds the ENCODE mark and skips compression, so the payload is zipped once and the message is framed twice. That matches what two successive `encode` calls would do.

An empty collection returns `ByteBuffer.allocate(0)` without creating a `ByteOutput`. I do this because I would rather not depend on what `toByteBuffer` does for an output that was never written to. An allocated empty buffer has position and limit zero and a backing array, so callers that write it, or read `.array()` as the test does with single frames, get a harmless empty result. A null collection or a null element fails with the natural `NullPointerException` from `isEmpty` or `getMessageID`. I am not adding special checks for those.

The batch relies on `frameParser.encode` appending to the output it is given, rather than resetting it. Since it takes the output as a parameter and `ByteOutput` is used like a growing stream, it probably appends. A test must pin this down, because if it did reset, only the last frame would survive.

Nothing changes in decode, in the pending buffer handling, or in `compressIfNeeded`. The wire format is also untouched: each frame in a batch is byte-for-byte what `encode` produces for that message. The only difference is that the frames sit next to each other in one buffer, which a receiver already handles when several frames arrive in a single read. No protocol or server-side assumption moves.

The file's opening comment describes `encode` as the whole story of the sending side. I extend it with a sentence saying that a batch can be framed back to back into one buffer, with every message prepared before any is framed. I also give the two public encode methods short javadoc explaining the ordering, the failure behaviour and the empty case. The new imports are `java.util.ArrayList` and `java.util.Collection`, placed in order next to the existing `java.util` imports.

For tests, I want four cases. Encode three messages with `encodeAll`, decode the buffer with a fresh codec, and check that three messages come back in order with their payloads intact. Split the batch buffer at an arbitrary point inside the second frame, the way the existing test splits a single frame five bytes from the end, and check that the first `decode` returns one message and the second returns the other two. Check that a batch containing one payload below and one above the threshold gives `len` only on the first and `zip=true` plus `len` on the second. Finally, check that an empty collection gives a buffer with nothing remaining.

I also want one assertion that `encode(message)` still produces the same bytes as `encodeAll` of a one-element list holding an equivalent fresh message. That guards the refactoring of the single path. Two separate message instances are needed there, because preparing the same instance twice would skip compression the second time and could make the comparison misleading.

@@ -4,7 +4,9 @@
  * out of data, and keeps the leftover bytes for the next call; the decoder state is kept between
  * calls, so a frame may span several reads. After a run of small reads the buffer is shrunk back
  * to its initial size. encode sets the message id, compresses the payload once when it is large
- * enough, and frames the message.
+ * enough, and frames the message. encodeAll frames a batch of messages back to back into one
+ * buffer, in iteration order; every message of the batch is prepared before any is framed, and the
+ * receiving decode splits such a buffer into the same messages in the same order.
  */
 package com.selrovel.protocol.connection;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,8 +103,42 @@
         pending = newbuf;
     }
 
+    /**
+     * Frames a single message into a buffer of its own.
+     */
     public ByteBuffer encode(Message2 message) throws IOException {
         ByteOutput output = new ByteOutput();
+        frameParser.encode(prepare(message), output);
+        return output.toByteBuffer();
+    }
+
+    /**
+     * Frames every message of the batch, in iteration order, back to back into one buffer, so a
+     * flush of many queued messages costs one allocation and one write instead of one per message.
+     * All messages are prepared before any is framed: if compressing one of them fails, nothing is
+     * framed and the exception propagates. Messages prepared before the failure keep their mid,
+     * headers and ENCODE mark, so encoding them again later does not compress them twice.
+     * An empty batch gives an empty buffer.
+     */
+    public ByteBuffer encodeAll(Collection<? extends Message2> messages) throws IOException {
+        if (messages.isEmpty()) {
+            return ByteBuffer.allocate(0);
+        }
+        List<Message2> prepared = new ArrayList<Message2>(messages.size());
+        for (Message2 message : messages) {
+            prepared.add(prepare(message));
+        }
+        ByteOutput output = new ByteOutput();
+        for (Message2 message : prepared) {
+            frameParser.encode(message, output);
+        }
+        return output.toByteBuffer();
+    }
+
+    /**
+     * Sets the message id and compresses the payload once, so the message is ready to be framed.
+     */
+    private Message2 prepare(Message2 message) throws IOException {
         // The message id is written into the message as "mid" on every encode.
         message.set("mid", message.getMessageID().toString());
         if(!message.booleanAttr(Attributes.ENCODE)){
@@ -108,8 +146,7 @@
             //标记已编码，避免重复压缩
             message.attr(Attributes.ENCODE).set(true);
         }
-        frameParser.encode(message, output);
-        return output.toByteBuffer();
+        return message;
     }
 
     /**
